When a user shares a single goods item and the share cannot start, the screen says nothing. This happens when no broadcast router is available or when the share-info request fails, and the tap looks ignored. Show a short on-screen message in each case, so the user knows whether sharing is unavailable or worth retrying. A share that was cancelled should stay silent.

broadcastSingleGoods launches a coroutine on lifecycleScope, and that coroutine has two early exits. If RouterManager.getBroadcastRouter() returns null, the elvis operator goes straight to return@launch. If viewModel.broadcastSingleGoods(pItemId) throws, the catch block swallows the exception and also returns. Neither exit puts anything on screen, so the user taps share and no dialog appears. The two failures also differ in meaning: a missing router will probably not recover on a second tap, while a failed request may well succeed.

I want a short Toast at each exit, with wording that matches the cause. A Toast suits this class because it needs only a context and no layout. lifecycleScope runs on the main dispatcher, so calling it directly from the coroutine is safe. A failure callback next to shareSuccess would be the other obvious route, but it would change the signature of an overridden method and leave every caller to write the same message. The texts are literals in Chinese, the language of the comment already in onShared. Moving them to string resources would need a second file, and that can follow separately.

The case that needs care is cancellation. catch (e: Exception) also catches CancellationException, so an unconditional message would report a failure to someone who has just cancelled. I could add a separate catch for CancellationException, but a network layer may surface a cancelled call as an ordinary IOException, and a timeout arrives as a CancellationException although the user cancelled nothing. Checking isActive on the coroutine scope answers the real question, which is whether this job is still wanted. It also covers a destroyed fragment, because lifecycleScope is cancelled then. The message helper additionally returns when activity is null, as there is nowhere to show a Toast.

Take pItemId = 1001L with a request that throws IOException while the job is active. Today the coroutine returns and the screen does not change; with the new lines the user sees "获取分享信息失败，请稍后重试" and the coroutine still returns before showShareDialog. With a null router, the same call gives nothing today and "分享功能暂不可用" afterwards. If the job is cancelled during the request, isActive is false and the call stays silent, exactly as now. When the request succeeds, the share dialog opens with the same arguments as before.

The comment at the top of the coroutine describes these exits as ending early without a dialog, so it has to mention the message and the cancelled case too. One thing still has to be checked: whether the view model already reports request errors itself, since the user would then see two messages. A test should pin down the text for a null router, the text for a throwing request, no Toast after cancellation, and that shareSuccess is not invoked in any of the three.

@@ -10,6 +10,7 @@
 package cn.com.taldetia.exhibition.detail.ui.goodsdetail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import cn.com.taldetia.base.HYKBaseFragment
@@ -21,6 +22,7 @@
 import cn.com.taldetia.utils.AnalyticsHelper
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,15 +69,32 @@
 
     override fun isFilterPage(): Boolean = true
 
+    /**
+     * Tells the user why the share dialog does not open. Does nothing once the fragment is detached.
+     */
+    private fun showShareFailureToast(message: String) {
+        val nonNullContext = activity ?: return
+        Toast.makeText(nonNullContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun broadcastSingleGoods(pItemId: Long, fromPage: String?, shareSuccess: () -> Unit) {
         broadcastSingleGoodsJob = lifecycleScope.launch {
             // The coroutine ends early, without showing a dialog or calling shareSuccess, in two
-            // cases: no broadcast router is available, or the share-info request throws.
-            val router = RouterManager.getBroadcastRouter() ?: return@launch
+            // cases: no broadcast router is available, or the share-info request throws. The user
+            // gets a short message in both cases, unless the job itself was cancelled.
+            val router = RouterManager.getBroadcastRouter()
+            if (router == null) {
+                showShareFailureToast("分享功能暂不可用")
+                return@launch
+            }
             var shareInfo: String
             try {
                 shareInfo = viewModel.broadcastSingleGoods(pItemId)
             } catch (e: Exception) {
+                // A cancelled request also ends up here, and that is not a failure to report.
+                if (isActive) {
+                    showShareFailureToast("获取分享信息失败，请稍后重试")
+                }
                 return@launch
             }
             router.showShareDialog(childFragmentManager, pItemId, 2, shareInfo, fromPage, object :
